The scan tests only cover a scanner that returns a code. Nothing checks what happens when the user backs out of the scanner without scanning. That case should open no task list and show no caution. Scanning again afterwards should still work normally. Without a test, a cancelled scan that wrongly opens a screen, pops a warning or breaks later scans would go unnoticed.

Today the `scan` helper always does two things. It clicks `layout_scan`, then answers the scanner activity that click started with `Activity.RESULT_OK` and an intent carrying a `SCAN_RESULT` extra. Every scan test therefore goes down the successful-scan path. `scanningAPointCodeListsThatDevicesTasks` exercises a matching code (state 102, which shows "设备：2号空压机 任务2个") and a non-matching one (state 999, which shows the "扫码未读取出任务" caution). The other common outcome of a camera scanner is the user pressing back, and it is never exercised. That path returns `RESULT_CANCELED`, normally with no data intent at all.

I want the helper to be able to answer with any result code and any data intent. The existing two-argument `scan` keeps its exact behaviour by delegating with `RESULT_OK` and the same `SCAN_RESULT` intent, so the current test reads unchanged. I prefer widening the helper to writing the click-and-receive sequence inline in the new test. With a wider helper, the way the scanner is answered stays in one place, and its comment only needs to describe the general answer.

The new test logs in through `main()` and then answers the scanner with `RESULT_CANCELED` and a null intent, which is what a real cancelled scanner delivers. I deliberately pass null rather than an empty intent. If `MainActivity` reads `SCAN_RESULT` before checking the result code, the test should fail loudly on that. It then asserts two things: no activity was started, and no caution is showing. For the caution check I accept either no dialog at all or a latest dialog that is not showing. An earlier dialog from login may already exist, and I only care that nothing new is on screen.

A cancelled scan also must not leave MainActivity in a bad state. So the same test then scans the state 102 link and checks that the task list opens with the "设备：2号空压机 任务2个" row, the same value the existing scan test expects. Under the current helper the cancel case cannot be expressed at all. Under the new one, scan(main, RESULT_CANCELED, null) should yield a null next activity. A following scan of state=102 should yield a `TaskActivity` whose row 0 reads "设备：2号空压机 任务2个".

The cancel path probably ends in the activity's `onActivityResult` simply returning when the code is not `RESULT_OK`, but that still has to be confirmed by running the test. No imports are needed: `Activity`, `Intent`, `Dialog`, `ShadowDialog` and `Robolectric` are already imported. No data the other tests rely on changes, because a cancelled scan writes nothing and the follow-up scan only reads.

@@ -108,6 +108,22 @@
         scan(main, "https://portal.test/auth?appid=1&state=999#wechat_redirect");
         assertCaution("提醒", "扫码未读取出任务");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheScannerOpensNothingAndLeavesScanningUsable() {
+        MainActivity main = main().get();
+        // Backing out of the scanner answers RESULT_CANCELED without data: no screen opens and no
+        // caution is shown.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // A scan after the cancel still lists the device's tasks.
+        scan(main, "https://portal.test/auth?appid=1&state=102#wechat_redirect");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, next).setup().get();
+        assertEquals("设备：2号空压机 任务2个", rowText(task, 0));
     }
 
     @Test
@@ -273,11 +289,15 @@
     }
 
     private static void scan(MainActivity main, String contents) {
+        // A completed scan answers RESULT_OK with a SCAN_RESULT extra.
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    private static void scan(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.layout_scan).performClick();
-        // The scanner activity started by the click is answered directly, with a SCAN_RESULT extra
-        // as from a completed scan.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents));
+        // The scanner activity started by the click is answered directly with the given result
+        // code and data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode, data);
     }
 
     /** ExecuteListActivity for a device without a card, as TaskActivity opens it after a scan. */
